The router header on the state screen copes badly with imperfect data. If the router last shown has no id, the next `setRouterData` call crashes on the id comparison. A router with no image address is handed to the image loader as if it had one, so the previous router's picture can stay on screen. State strings that differ only in case or surrounding spaces, such as "Online", are silently ignored.

The header should:
- refresh rather than crash when ids are missing, never treating two missing ids as the same router;
- show an empty image when there is no address;
- read state strings regardless of case and surrounding spaces.

The holder has two entry points that take outside data besides `updateTemperature`: `setData`, with a connection-state string, and `setRouterData`, with the current router. Both assume the data is well formed, and each fails in its own way when it is not.

The crash is in `setRouterData`. After the first router has been stored, every later call with a non-null router runs `previousRouterData.getRtId().equals(providerRouter.getRtId())`. The guard `routerData != null` protects only the new router, not the id of the old one.

Two sequences show the current behaviour:
- First a router whose `getRtId()` is null, then any router. The first call stores the router in `previousRouterData` and draws it. The second call dereferences a null id and throws a NullPointerException inside what should be a plain view refresh.
- The same id value reversed: an old id of "A" and a new id of null. This is harmless today, because `"A".equals(null)` is false and the views refresh.

So only the old-router side is broken. I want both sides to behave the same way.

I considered `TextUtils.equals`, which is already imported and is null-safe. I reject it for two reasons:
- It would treat two routers that both lack an id as the same router and skip the refresh. Missing ids tell me nothing about identity, so in that case I would rather redraw.
- I am not certain `getRtId()` returns a `String`. The existing code only calls `.equals` on it, so it is some reference type.

Instead I add a small private `isSameRouter` that works on the ids as plain `Object`s. It returns true only when both ids are present, the old one is not blank after trimming, and the two are equal. Comparing through `Object` compiles whatever the id type is.

Examples with the new check:
- Old "A", new "A": `isSameRouter` gives true and the call returns early, as today.
- Old null, new anything: it gives false and the views refresh, with no exception.
- Old "" and new "": this used to skip and now refreshes. That is intended, because a blank id is as uninformative as a missing one.

The comment above the check promises an early return "when the new router has the same id". I reword it to say the id must be present and non-blank, and that a missing id means refresh.

The second weakness is in the static-image branch. It calls `ImageLoaderHelper.removeCachedImage` and `displayImage` with `routerData.getImageUrl()` without checking whether there is any address. If the address is null or empty, the loader probably does nothing useful. The image view then keeps the bitmap of whichever router was shown before, and the header shows the wrong router. The worse case is that the loader throws on a null key.

The address is handed straight to the image loader, so it is almost certainly a `String`, and `TextUtils.isEmpty` fits. When it is empty, I clear the view with `setImageDrawable(null)` and skip both loader calls. Otherwise I call the loader as before, reading the address once into a local rather than calling the getter twice.

I choose an empty image over a fallback picture because I know of no placeholder resource the layout offers. Clearing is at least honest: the view shows no picture rather than a wrong one.

The visibility switch happens before this check, so a router without an address still gets the static image view shown and the dynamic card hidden. Only the picture differs.

The third weakness is the string matching in `setData`. The switch compares the raw string against "none", "online", "connecting" and "offline". The existing comment admits that differently cased strings fall through to state -1 and leave the views untouched. So a router state of "Online" or "offline " from the fragment does nothing at all: the row is not shown, and the animation is never switched. That is a silent failure, and it is hard to spot on screen.

I add a `normalizeState` helper that trims the string and lower-cases it with `Locale.ROOT`. The switch then runs on the normalised string. I use `Locale.ROOT` deliberately rather than the default locale. Under a Turkish device locale, "ONLINE".toLowerCase() yields a dotless i and would still miss the "online" case.

With the new lines:
- "Online" becomes "online", state 1: the row is made visible and, for a dynamic router, `setOnLine` runs.
- " none" becomes "none": the row is hidden and the timer stops for a dynamic router.
- "rebooting" is still unknown and still leaves everything as it is, just as before.

Two things about `setData` stay as they were:
- `super.setData(data)` still receives the raw string, so whatever the base class stores is unchanged.
- The existing `TextUtils.isEmpty(data)` guard stays ahead of the normalisation, so `normalizeState` never sees null.

A string of only blanks used to reach the switch and match nothing. It now normalises to an empty string and also matches nothing, so the outcome is the same.

The class-level comment at the top describes the id check and the state handling. I update it to mention three things: redraws for routers without an id, the empty image for routers without an address, and the case- and blank-insensitive reading of the state string. The comment inside `setData` about differently cased strings becomes false, so I rewrite it to say that only genuinely unknown strings keep state at -1. The new helper needs `java.util.Locale`, so I add that import next to the other imports.

I leave `updateTemperature` and `stopAnimation` alone, along with the `mIvRouterImg != null` check, the one-call-only `previousRouterData` seeding, and the rule that a null router never overwrites the remembered one. None of them is part of this problem, and the fragment calls all of them as it does today. The fragment's own calls, `setData("none")` and `setData(routerState)`, keep working. A state that matched before still matches, because normalising an already lower-case, unpadded string leaves it unchanged.

Tests should pin down five cases:
- In `setRouterData`, a first router with a null id followed by a second router does not throw and refreshes the views.
- Two routers with the same non-blank id still skip the second load.
- Two routers with blank ids both load.
- A non-dynamic router with an empty image address ends with the static view visible and no drawable.
- `setData("Online")` and `setData(" offline")` reach the online and offline branches, including under a Turkish default locale.

@@ -1,8 +1,10 @@
 /*
  * Drives the router header of the state screen from a connection-state string and the current
  * router. setRouterData uses the router's dynamic flag to choose between a static image and the
- * animated RouterGroupView card, and skips reloading while the router id stays the same. setData
- * shows or hides the row and switches the animation between online and offline. isDynamic depends
+ * animated RouterGroupView card, and skips reloading while a known router id stays the same. A
+ * router without an id is always redrawn, and one without an image address gets an empty image.
+ * setData ignores blanks and letter case in the state string, shows or hides the row and switches
+ * the animation between online and offline. isDynamic depends
  * on routerData, so the animation calls in setData happen only after setRouterData has stored a
  * router.
  */
@@ -25,6 +27,8 @@
 import com.dorbetro.common.utils.ImageLoaderHelper;
 import com.dorbetro.common.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * Desc:开机动画背景和路由器 ViewHolder
  */
@@ -71,10 +75,12 @@
     public void setData(String data) {
         super.setData(data);
         if (TextUtils.isEmpty(data)) return;
-        // Unknown or differently cased strings keep state at -1, which matches no case and leaves
-        // the views unchanged.
+        String normalizedState = normalizeState(data);
+        // Blanks around the string and letter case are ignored, so " Online" is read as "online".
+        // Strings that are still unknown keep state at -1, which matches no case and leaves the
+        // views unchanged.
         int state = -1;
-        switch (data) {
+        switch (normalizedState) {
             case "none":
                 state = 0;
                 break;
@@ -125,10 +131,11 @@
     public void setRouterData(MRouterListItemData providerRouter) {
         this.routerData = providerRouter;
         // The first call with a router refreshes the views. Later calls return early when the new
-        // router has the same id as the one last shown.
+        // router has the same, non-blank id as the one last shown; when either id is missing the
+        // two routers cannot be told apart, so the views are refreshed rather than risk a crash.
         if (previousRouterData == null) previousRouterData = providerRouter;
         //缓存路由器ID改变,需要刷新图片
-        else if (routerData != null && previousRouterData.getRtId().equals(providerRouter.getRtId())) return;
+        else if (routerData != null && isSameRouter(previousRouterData, providerRouter)) return;
 
         if (routerData != null) {
             //设置当前路由器图片URL
@@ -140,8 +147,15 @@
                     mIvRouterImg.setVisibility(View.VISIBLE);
                     mCvDynamicRouterContainer.setVisibility(View.GONE);
 
-                    ImageLoaderHelper.removeCachedImage(routerData.getImageUrl());
-                    ImageLoaderHelper.displayImage(routerData.getImageUrl(),mIvRouterImg);
+                    String imageUrl = routerData.getImageUrl();
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        // Without an address there is nothing to load; clear the view so the
+                        // previous router's picture is not left behind for this router.
+                        mIvRouterImg.setImageDrawable(null);
+                    } else {
+                        ImageLoaderHelper.removeCachedImage(imageUrl);
+                        ImageLoaderHelper.displayImage(imageUrl,mIvRouterImg);
+                    }
                 }
             }
             // Only a non-null router is remembered, so passing null keeps the earlier router for
@@ -154,6 +168,27 @@
         if (mRgvRouter != null) {
             mRgvRouter.setTemperature(speedInfo.getTemperature());
         }
+    }
+
+    /**
+     * Reduces a connection-state string to the form the switch in setData expects: surrounding
+     * blanks are dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language.
+     */
+    private static String normalizeState(String data) {
+        return data.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two routers are known to be the same one. A missing or blank id says nothing
+     * about identity, so such routers never count as the same and are always redrawn.
+     */
+    private static boolean isSameRouter(MRouterListItemData previous, MRouterListItemData next) {
+        Object previousId = previous.getRtId();
+        Object nextId = next.getRtId();
+        if (previousId == null || nextId == null) return false;
+        if (previousId.toString().trim().isEmpty()) return false;
+        return previousId.equals(nextId);
     }
 
     private void setItemVisible(boolean visible) {
